A quick second tap on an event's interest toggle, or a double tap on the image just after a tap, starts another request for the same event before the first reply comes back. When a reply fails, the rollback flips whatever status the row has at that moment, not the state it had before the tap. With overlapping requests the row can end up showing the opposite of what the user last chose. Each event should have at most one interest change waiting for the server, with the toggles visibly inactive until the reply. A failed change should return the row to exactly what it showed before the tap.

Today each of the three interest entry points works the same way: the double tap on `ivEventLogo`, the `tvIntersted` click and the `tvNotIntersted` click. Each checks connectivity, starts a `displayEventInterested` task with the user id and event id, and then adjusts the bean in place. It parses the count, adds or subtracts one, sets the status to "1" or "0", and calls `notifyDataSetChanged`. Nothing remembers that a request for that event is still out. After the rebind, the row shows the opposite toggle, fully active, and the user can tap it at once.

The reply handling makes this worse. When the result is not a JSON object with `Success` equal to "1", `onPostExecute` walks `data`. For every bean whose event id matches, it reads the current status, treats anything other than "0" as marked, and flips it, moving the count by one in the opposite direction. The undo does not know what the tap changed. It only inverts the present state and assumes nothing happened in between.

Take a bean at count "5", status "0". The user marks it and it becomes "6"/"1", request A out. The user unmarks it straight away and it becomes "5"/"0", request B out. If A fails, the undo sees status "0", treats it as unmarked, and sets "6"/"1". The row now shows marked, although the user's last action was to unmark. B is still in flight, and because marking and unmarking send the identical request, the server probably toggles on each call. So what the server ends up with depends on which of two requests got through. That disagrees with the screen in ways that are hard to reason about. The per-event flip loop also touches every bean with that id, even though the click handlers only changed the one at the tapped position. Any duplicate entry would be pushed off by one on failure without having been changed first.

The root cause is that the adapter allows more than one change per event at a time, and the rollback is derived from current state rather than recorded state. I want both fixed together, because either alone is not enough. With one request per event, flipping would happen to land on the right value, but only by coincidence. Restoring recorded values with overlapping requests would still let a late failure overwrite a newer choice.

So the adapter keeps a set of event ids with a change waiting for the server. It needs `java.util.Set` and `java.util.HashSet`, because the file only imports `List` today. A new toggle for an event in that set is refused quietly. The id goes in when the task starts and comes out in `onPostExecute`. Both happen on the main thread, since the click listeners and `onPostExecute` run there, so a plain `HashSet` needs no locking. I key the set by event id, not position or bean object. Positions shift on rebind, and the fragment may swap the bean list while a reply is outstanding, but the event id stays meaningful across both.

For the rollback, the task now takes the tapped bean and that bean's count and status as they were just before the local change. On a failed reply it writes those two values back to that bean and nothing else. Because no second change can start while the first waits, those saved values are exactly what the row showed before the tap. In the earlier example, the unmark tap is refused while A is pending. If A fails, the bean goes from "6"/"1" back to "5"/"0", which is what the user saw before tapping. If A returns `Success` "1", the bean stays at "6"/"1" as today. I keep the `eventId` field filled from `params[1]` in `doInBackground`. It still names the event the request was for, and I use it to clear the pending entry.

The three listeners currently repeat the same connectivity check, task start and count arithmetic, differing only in direction. I am folding that into one private method that takes the adapter position and whether to mark. It looks up the bean and refuses if the bean is already in the wanted state. It refuses if the event is pending. It shows the existing "Please check your internet connection" toast and refuses if there is no connection. Otherwise it records the previous values, adds the event to the pending set, starts the task with the user id and event id in the same order as today, applies the plus or minus one, and rebinds. It returns whether it started anything.

The double tap needs that return value. The like animation on `ivLike` should only play when a mark really went out, as it does today, where the connectivity failure returns before the animation. The "already in the wanted state" refusal matches what the code already does. The double tap checks for status "0" before acting. `tvIntersted` is only visible at status "0" and `tvNotIntersted` only otherwise, so gone views cannot be clicked.

I considered keeping the three handlers and adding a pending check to each, but that triples the new logic on top of the existing triplication. A mistake in one copy, such as forgetting to record previous values, would bring back exactly the bug I am fixing. I also considered cancelling the earlier task when a new tap comes in. `AsyncTask.cancel` cannot take back an HTTP request that has already reached the server, so the server state would still be unknown. Refusing the second tap is the honest option.

The user needs to see why a tap does nothing. In `onBindViewHolder`, after the visibility of the two toggles is chosen, I look up whether the bean's event is pending. If it is, I disable both toggle icons and set their alpha to 0.5, and otherwise I enable them at full alpha. A disabled view with a click listener swallows the touch without firing the listener, so a pending row's toggles are inert as well as dimmed. The double tap on the image is not disabled, since that view is the event picture. The pending check inside the shared method covers it. Since bound rows are recycled, both states must be set every time, not just the dimmed one.

This means `onPostExecute` must rebind on every reply, not only after a failure. Otherwise a successful change would leave the row dimmed until some unrelated rebind. That is one behaviour difference a caller would notice: the adapter now calls `notifyDataSetChanged` on successful replies too. The `ivLoding.setVisibility(View.GONE)` at the top of `onPostExecute`, the `Success` "0" call to `Webservice.updateLoader`, the request itself and the toast texts stay as they are. The fragment still builds the adapter with the activity, the list, the loading image and itself, so the constructor and `getData` keep their shape.

Some edge cases. A reply that arrives after the fragment replaced the list writes the previous values into a bean that is no longer displayed, which is harmless, and still clears the pending id. A reply with a transport error returns null from `doInBackground`, which makes `recorded` false and restores the bean, as before. A count that is not a plain integer string still throws from `Integer.parseInt` at tap time, as it does now. The check happens after the task starts, matching the present order, so I keep that order rather than quietly change it.

Several comments become false and need mending: the file header sentence about finding the event by id and undoing, the task's class comment about keeping the event id to find the row again, and the rollback comment describing the flip and the duplicate handling.

A test should pin down several cases. A second toggle on the same event while the first is pending starts no task and leaves the count unchanged. A failed reply restores the exact previous count and status, for example "6"/"1" back to "5"/"0" after a mark, and "5"/"0" back to "6"/"1" after an unmark. A successful reply keeps the new values and re-enables the toggles. A double tap on a pending or already marked event starts nothing and plays no animation.

@@ -3,8 +3,10 @@
  * double tap on the event image, which can only mark. Each toggle first checks connectivity,
  * starts a displayEventInterested task with the user id and the event id, and then changes the
  * bean's count and status and rebinds all rows. The task posts a SOAP request on a background
- * thread. On the main thread it then finds the event by id in the shared data list and undoes the
- * local change unless the server confirmed it. Tapping the count or its label passes the event id
+ * thread. On the main thread it then puts the tapped bean's count and status back to what they were
+ * before the tap unless the server confirmed it. While a change for an event waits for the server,
+ * further toggles for that event are refused and its toggle icons are dimmed. Tapping the count or
+ * its label passes the event id
  * to AllMainActivity.filterDataEvent, except when the count is "0".
  */
 package com.ixdatix.adapter;
@@ -38,7 +40,9 @@
 import com.ixdatix.preference.LoginPreference;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,9 @@
     public LoginPreference loginPreference;
     private Fragment fragment;
     public ConnectionDetector detector;
+    // Event ids with an interest change still waiting for the server. Only the main thread reads
+    // or changes this set.
+    private final Set<String> pendingEventIds = new HashSet<>();
 
     /**
      * The context must be an AllMainActivity for the count taps to work, because those clicks cast
@@ -123,6 +130,14 @@
             holder.tvNotIntersted.setVisibility(View.VISIBLE);
         }
 
+        // While a change for this event waits for the server, both toggles are disabled and
+        // dimmed. Recycled rows need both states set every time.
+        boolean pending = pendingEventIds.contains(bean.getEvent_id());
+        holder.tvIntersted.setEnabled(!pending);
+        holder.tvNotIntersted.setEnabled(!pending);
+        holder.tvIntersted.setAlpha(pending ? 0.5f : 1f);
+        holder.tvNotIntersted.setAlpha(pending ? 0.5f : 1f);
+
 
         // The creator line is the dot string resource, a space and the creator name, and
         // Html.fromHtml parses the whole line as HTML.
@@ -145,6 +160,43 @@
         }
     }
 
+
+    /**
+     * Starts one interest change for the row at position and applies it locally. mark true adds
+     * interest and mark false removes it. Returns true when the change was started. It is refused
+     * when the row is already in the wanted state, when a change for the same event still waits
+     * for the server, or when there is no connection.
+     */
+    private boolean toggleInterest(int position, boolean mark) {
+        EventBean bean = data.get(position);
+        boolean marked = !bean.getIns_status().equals("0");
+        if (marked == mark) {
+            return false;
+        }
+        String eventId = bean.getEvent_id();
+        if (pendingEventIds.contains(eventId)) {
+            return false;
+        }
+        String user_id = loginPreference.getId();
+        if (!detector.isConnectingToInternet()) {
+            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String previousCount = bean.getCount();
+        String previousStatus = bean.getIns_status();
+        pendingEventIds.add(eventId);
+        // execute takes the user id first and the event id second, matching params[0] and
+        // params[1] in doInBackground.
+        new displayEventInterested(bean, previousCount, previousStatus).execute(user_id, eventId);
+        // The local count and status change only once the request has been sent. "5" becomes "6"
+        // on a mark and "6" becomes "5" on an unmark. The count is parsed as an int, so it must
+        // hold a plain integer string.
+        int count = Integer.parseInt(previousCount) + (mark ? 1 : -1);
+        bean.setCount(String.valueOf(count));
+        bean.setIns_status(mark ? "1" : "0");
+        notifyDataSetChanged();
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCreate, tvTitle, tvDesc, tvInter, tvInterT, tvCName;
@@ -169,27 +221,13 @@
             ivEventLogo = itemView.findViewById(R.id.ivEventLogo);
             ivLike = itemView.findViewById(R.id.ivLike);
 
-            // A double tap on the image only marks interest. On an already marked event it does
-            // nothing, so it never unmarks.
+            // A double tap on the image only marks interest. On an already marked event, or one
+            // whose change still waits for the server, it does nothing, so it never unmarks.
             ivEventLogo.setOnClickListener(new DoubleTapView() {
                 @Override
                 public void onDoubleClick() {
-                    if (data.get(getAdapterPosition()).getIns_status().equals("0")) {
-                        String user_id = loginPreference.getId();
-                        if (detector.isConnectingToInternet()) {
-                            // execute takes the user id first and the event id second, matching
-                            // params[0] and params[1] in doInBackground.
-                            new displayEventInterested().execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                        } else {
-                            Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The local count and status change only once the request has been
-                        // sent. "5" becomes "6".
-                        int count = Integer.parseInt(data.get(getAdapterPosition()).getCount()) + 1;
-                        data.get(getAdapterPosition()).setCount(String.valueOf(count));
-                        data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                        notifyDataSetChanged();
+                    // The like icon only plays when a mark was really started.
+                    if (toggleInterest(getAdapterPosition(), true)) {
                         ivLike.startAnimation(animation);
                         ivLike.setVisibility(View.VISIBLE);
                         // The like icon fades in, then fades out and is hidden 400 ms later on the
@@ -204,21 +242,11 @@
                 }
             });
             // Marking adds one to the count and sets status "1". Because notifyDataSetChanged
-            // rebinds every row, this row then shows tvNotIntersted.
+            // rebinds every row, this row then shows tvNotIntersted, dimmed until the reply.
             tvIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String user_id = loginPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayEventInterested().execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int count = Integer.parseInt(data.get(getAdapterPosition()).getCount()) + 1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(count));
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(1));
-                    notifyDataSetChanged();
+                    toggleInterest(getAdapterPosition(), true);
                 }
             });
 
@@ -227,19 +255,7 @@
             tvNotIntersted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String user_id = loginPreference.getId();
-                    if (detector.isConnectingToInternet()) {
-                        new displayEventInterested().execute(user_id, data.get(getAdapterPosition()).getEvent_id());
-                    } else {
-                        Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // "6" becomes "5". The count is parsed as an int, so it must hold a plain
-                    // integer string.
-                    int count = Integer.parseInt(data.get(getAdapterPosition()).getCount()) - 1;
-                    data.get(getAdapterPosition()).setCount(String.valueOf(count));
-                    data.get(getAdapterPosition()).setIns_status(String.valueOf(0));
-                    notifyDataSetChanged();
+                    toggleInterest(getAdapterPosition(), false);
                 }
             });
 
@@ -291,12 +307,22 @@
 
 
     /**
-     * Runs one interest change per execution. The event id it keeps is used to find the row again
-     * when the reply comes back, because positions may have changed by then.
+     * Runs one interest change per execution. It keeps the tapped bean and the count and status
+     * that bean had before the tap, so a failed change can be put back exactly, even if positions
+     * have changed by the time the reply comes back.
      */
     private class displayEventInterested extends AsyncTask<String, String, String> {
 
         private String eventId;
+        private final EventBean bean;
+        private final String previousCount;
+        private final String previousStatus;
+
+        displayEventInterested(EventBean bean, String previousCount, String previousStatus) {
+            this.bean = bean;
+            this.previousCount = previousCount;
+            this.previousStatus = previousStatus;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -394,20 +420,18 @@
                     e.printStackTrace();
                 }
             }
-            // The undo flips whatever status the bean has now: a bean at count "6" and status "1"
-            // after a mark goes back to "5" and "0", and an unmark goes the other way.
+            // The event no longer waits for the server, so its toggles work again on the rebind
+            // below.
+            pendingEventIds.remove(eventId);
+            // The undo puts back the count and status the tapped bean had before the tap: a bean
+            // at "5" and "0" that was marked to "6" and "1" returns to "5" and "0", and an unmark
+            // goes the other way. Only that bean changes, because only it was changed locally.
             if (!recorded) {
-                for (EventBean bean : data) {
-                    // Every bean with a matching event id is flipped, so duplicate entries for one
-                    // event all go back together.
-                    if (bean.getEvent_id().equals(eventId)) {
-                        boolean marked = !bean.getIns_status().equals("0");
-                        bean.setCount(String.valueOf(Integer.parseInt(bean.getCount()) + (marked ? -1 : 1)));
-                        bean.setIns_status(marked ? "0" : "1");
-                    }
-                }
-                notifyDataSetChanged();
+                bean.setCount(previousCount);
+                bean.setIns_status(previousStatus);
             }
+            // Every reply rebinds, so a confirmed change also loses its dimmed toggles.
+            notifyDataSetChanged();
             super.onPostExecute(result);
         }
     }
